The phone fetcher does not give its listener one clear answer per request. If the service returns a clean Result but no phone block, the handler never hears anything, so a waiting screen can hang. If several phone blocks arrive, message 1 is sent once per block. If a later block is broken, the listener gets a message 1 and then a message 0, and the stored phone has already changed. Overlapping fetches can also report out of order. Each fetch should end in exactly one message, store a phone only when the whole response parsed, and ignore answers to superseded fetches.

Right now the reporting happens inside parseResponse, block by block. Block 0 is parsed as a Result. A nonzero error sends message 0 with the error in arg1 and breaks. Every later block is parsed as a Ckuserphone, assigned straight to userPhone, and followed at once by handler.sendEmptyMessage(1). Any exception, whether the IOException from checkRange or a protobuf parse error, propagates to onSuccess, which then sends message 0. The outcome the listener sees is therefore just whatever the loop happened to emit before it stopped.

That produces several concrete gaps. Take a response whose header lists one message head, block 0, holding a Result with error 0. The loop parses it, the error is 0, the loop ends, and parseResponse returns normally. No message of any kind reaches the handler. The same silence follows a header with zero message heads, because the loop body never runs. A listener that waits for 0 or 1 to dismiss a spinner never gets either.

Now take a response with three heads: a Result with error 0, a valid Ckuserphone, and a third head whose length runs past the end of the buffer. Block 1 is stored in userPhone and message 1 goes out. Then checkRange for block 2 finds len greater than data.length minus off and throws. onSuccess catches the exception and sends message 0. The listener gets success followed by failure, and getUserPhone already returns data from a response the code itself treats as invalid. Even in the good case, two phone blocks mean two message 1s.

The fix is to separate parsing from reporting. parseResponse should walk the whole response and decide on a single outcome before anything observable happens. I want it to return that outcome as a Message, and to assign userPhone only at the very end, once every block has passed checkRange and parsed. onSuccess then sends exactly what comes back. If anything throws, userPhone has not been touched and onSuccess sends one message 0, as it does today.

I considered keeping the callbacks where they are and adding a flag to stop a second send. That would leave userPhone half-updated on a late failure. It would also still need a separate path for the "no phone block" case, so moving the decision into a return value is simpler and covers every case at once. Inside the loop a local parsedPhone starts as null and takes each later block, so the last block still wins, as it does now. The nonzero-error branch returns its failure message immediately, with the code in arg1, so later blocks are never read, matching the current break. After the loop, a null parsedPhone returns message 0 with arg1 0. Otherwise userPhone takes parsedPhone and a message with what 1 is returned.

A small static helper builds the message-0 case from an error code, mirroring the Message construction the error branch already uses. The null-bindata guard at the top of parseResponse returns that failure too, instead of sending directly. I keep the existing if/else around the body so the bulk of the header parsing stays as it is, and both branches now end in a return. Message 1 was sent with sendEmptyMessage(1) and will now be a Message with what 1 and arg1 left at 0. To a Handler that is the same message.

The other way to get more than one answer, or a misleading one, is overlapping fetches. fetch makes a new AsyncHttpClient every time and nothing ties a response to the call that started it. If fetch is called twice and the first request is slow, its answer can arrive after the second. It then overwrites userPhone with older data and reports it as current. I don't want to rely on cancelling requests through the client, since the file uses nothing of that kind. A counter is enough. A volatile requestSerial field goes up on every fetch, each PhoneResponseHandler captures the value it was created with, and both onSuccess and onFailure return silently when the captured value no longer equals the field.

The check has to come first in onSuccess, before parsing, because parseResponse now commits userPhone. Checking after the parse would let a stale response change the stored phone even though nothing is reported. The check and the commit are not one atomic step. The async client probably delivers its callbacks on one thread, the same one that calls fetch, so in practice they do not interleave, but that still has to be checked. volatile makes the new value visible if the threads differ.

The increment sits at the end of fetch, right where the handler is created. If building the URL throws earlier, for instance because getCurLocation returns null, no serial is used up and the previous request stays current. An int serial that eventually wraps does no harm, since only equality is compared.

What callers notice: a response with no phone block now yields message 0 with arg1 0 instead of nothing. Several phone blocks now yield a single message 1. A response that fails partway yields only message 0 and leaves getUserPhone as it was. A response to a superseded fetch yields no message and leaves getUserPhone alone. Transport failures, empty bodies and nonzero Result errors still produce exactly what they do today. arg1 still carries the Result error code only in that last case and is 0 otherwise. The URL, the signing and the wire format are untouched.

Comments need to follow. The class header currently promises message 1 "after a Ckuserphone has been parsed" and lists the message-0 causes. It should now state the one-message-per-fetch rule, the no-phone-block case, the last-block-wins rule, the fact that nothing is stored until the whole response parses, and that superseded fetches report nothing. The comment above client creation should say that older requests are not cancelled but their responses are ignored. The block comment saying each block sends its own message 1 becomes false and has to be rewritten, as does the one describing the error branch as sending a callback.

For tests, I would feed parseResponse hand-built buffers and assert on the returned Message and on getUserPhone. The cases are: Result error 0 plus one phone block gives what 1 and the phone stored; Result error 0 alone gives what 0 with arg1 0; a zero-head header gives the same; a nonzero error such as 7 gives what 0 with arg1 7 and no phone; two phone blocks give one what 1 with the second phone stored; a valid phone followed by a truncated block throws and leaves the earlier userPhone unchanged.

For the handler, creating two PhoneResponseHandler instances through successive fetch calls and completing the first one afterwards should produce no message and no change. Completing the second should report normally. A failure callback on the stale handler should also be silent.

The existing fallback paths stay as they are. The null-or-empty body branch in onSuccess still sends message 0 without parsing. checkRange keeps its overflow-safe comparison, and every slice is still validated before it is handed to ProtobufUtils.readStream.

@@ -1,10 +1,13 @@
 /*
  * Asks the ckuserphone service for the logged-in user's phone record in protobuf form and reports
- * to a Handler. Message 1 is sent after a Ckuserphone has been parsed and stored for getUserPhone.
- * Message 0 is sent on transport failure, an empty body, any parse exception, or a nonzero Result
- * error, whose code goes in arg1. fetch builds and signs the URL, PhoneResponseHandler passes the
- * body to parseResponse, and parseResponse walks a length-prefixed header and message blocks,
- * checking every slice with checkRange.
+ * to a Handler with exactly one message per fetch. Message 1 is sent once a Ckuserphone has been
+ * parsed and stored for getUserPhone; when several blocks hold one, the last of them is kept.
+ * Message 0 is sent on transport failure, an empty body, any parse exception, a nonzero Result
+ * error, whose code goes in arg1, or a response that carries no Ckuserphone block at all. A fetch
+ * that has been superseded by a later call to fetch reports nothing and leaves getUserPhone alone.
+ * fetch builds and signs the URL, PhoneResponseHandler passes the body to parseResponse, and
+ * parseResponse walks a length-prefixed header and message blocks, checking every slice with
+ * checkRange. Nothing is stored unless the whole response parses.
  */
 package com.baidu.baidumaps.ugc.usercenter.controller;
 
@@ -40,6 +43,10 @@
      * Null until a response containing a Ckuserphone block has been parsed.
      */
     private Ckuserphone userPhone;
+    /**
+     * Incremented by every fetch; a response is only reported if it belongs to the latest one.
+     */
+    private volatile int requestSerial;
 
     public UserPhoneFetcher(Handler handler) {
         this.handler = handler;
@@ -76,9 +83,11 @@
         builder.appendQueryParameter("sign", SignUtil.sign(builder.build().getEncodedQuery()));
         url = builder.build().toString();
 
-        // A new client is made on each fetch, with the library's default timeout.
+        // A new client is made on each fetch, with the library's default timeout. Earlier requests
+        // still in flight are not cancelled, but their responses are ignored once they arrive.
+        int serial = ++requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new PhoneResponseHandler());
+        client.get(url, new PhoneResponseHandler(serial));
     }
 
     public Ckuserphone getUserPhone() {
@@ -87,12 +96,22 @@
 
     class PhoneResponseHandler extends BinaryHttpResponseHandler {
 
+        private final int serial;
+
+        PhoneResponseHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            // Checked before parsing, because parseResponse stores the phone it finds.
+            if (isStale()) {
+                return;
+            }
             // A null or zero-length body is reported as message 0 without being parsed.
             if (binaryData != null && binaryData.length > 0) {
                 try {
-                    parseResponse(binaryData);
+                    handler.sendMessage(parseResponse(binaryData));
                 } catch (Exception e) {
                     // Catches the IOException from checkRange and any protobuf parse error alike.
                     handler.sendEmptyMessage(0);
@@ -104,14 +123,29 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+            if (isStale()) {
+                return;
+            }
             handler.sendEmptyMessage(0);
         }
 
-    }
-
-    private void parseResponse(byte[] bindata) throws IOException {
+        /**
+         * True once a later fetch has started, so this response no longer answers the latest one.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+    }
+
+    /**
+     * Parses the whole response before touching userPhone, and returns the single message to
+     * report: what 1 when a Ckuserphone was found and stored, otherwise what 0 with the Result
+     * error in arg1, which is 0 when the response simply carried no phone block.
+     */
+    private Message parseResponse(byte[] bindata) throws IOException {
         if (null == bindata) {
-            handler.sendEmptyMessage(0);
+            return failure(0);
         } else {
             // The layout begins with a 4-byte big-endian header length. For example, bytes 00 00
             // 00 10 give len 16, the header occupies bytes 4 to 19, and the block offsets count
@@ -127,6 +161,7 @@
             offset = offset + len;
 
             int messageheadCount = repHead.getMessageHeadCount();
+            Ckuserphone parsedPhone = null;
 
             for (int idx = 0; idx < messageheadCount; idx++) {
                 RepHead.MessageHead messageHead = repHead.getMessageHead(idx);
@@ -142,22 +177,33 @@
                     Result resultOrBuilder = Result.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(bindata, msgOffset, msgLength)));
                     int error = resultOrBuilder.getError();
                     if (error != 0) {
-                        // 解析错误信息，发message回调，error code存放于msg的arg1中
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = error;
-                        handler.sendMessage(msg);
-                        break;
+                        // The error code goes in arg1 of the message 0 that the caller sends, and
+                        // later blocks are not read.
+                        return failure(error);
                     }
                 } else {
-                    // Every later block is parsed as a Ckuserphone and replaces the previous one,
-                    // and each block sends its own message 1.
-                    userPhone = Ckuserphone.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(bindata, msgOffset, msgLength)));
-                    handler.sendEmptyMessage(1);
+                    // Every later block is parsed as a Ckuserphone and replaces the previous one.
+                    // Nothing is stored until every block has parsed.
+                    parsedPhone = Ckuserphone.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(bindata, msgOffset, msgLength)));
                 }
             }
-        }
-
+            if (null == parsedPhone) {
+                // The Result reported no error, but no phone block followed it.
+                return failure(0);
+            }
+            userPhone = parsedPhone;
+            Message msg = new Message();
+            msg.what = 1;
+            return msg;
+        }
+
+    }
+
+    private static Message failure(int error) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = error;
+        return msg;
     }
 
     private static void checkRange(byte[] data, int off, int len) throws IOException {
